The home-screen test helpers can check which activity was started next, but they have no way to check that nothing was started. Tests of offline or cancelled actions need a clear assertion that the app launched no activity, failing with the unexpected activity's name.

Today `started` takes the next start queued on the application shadow with `getNextStartedActivity` and compares its class name, trimmed through the last dot, with the expected one. That covers the positive case only. If a test wants to show that an action launched nothing, for example after `online(false)` or after a dismissed dialog, the helpers give it nothing to use. Calling `started` on an empty queue does not help: the intent is null, so `intent.getComponent()` throws a NullPointerException rather than a readable assertion failure. A test writer would otherwise have to reach for the shadow directly and repeat the name trimming.

I want a companion helper that reads the same queue and asserts it is empty. I'll build it on the calls `started` already makes, with the same `replaceAll(".*\\.", "")` trim, and compare with `assertEquals(null, name)`. `assertEquals` is already statically imported, so no new import is needed, and the failure message names the stray activity. I considered making `started` accept a null name to mean "none". But that would change what `started` means for every existing caller and mix two checks into one signature, so a separate method is clearer.

Edge cases: the check consumes the start it finds, just as `started` does, so a failing test leaves that start off the queue. That does not matter because the test fails there. Starts are read from the same application shadow queue, which matches `started`. The class comment at the top lists what each helper does, so it needs one more sentence. No existing caller changes.

For example, with nothing queued the new helper passes, while `started("HomeActivity")` on the same empty queue throws a NullPointerException. With `a.b.SizeSelectionActivity` queued, the new helper fails with expected:<null> but was:<SizeSelectionActivity>. A test should pin down both outcomes: a clean pass after an action that launches nothing, and a named failure when a start is left over.

@@ -2,7 +2,8 @@
  * Helpers shared by the home-screen tests. home starts the stub server and NetworkUtils, then
  * builds a resumed HomeActivity. online switches the Robolectric network state and runs
  * NetworkUtils.init again. run moves the main looper on in 50 ms steps. tab, started and find look
- * up a top-level fragment, the next started activity and the shown views of a type.
+ * up a top-level fragment, the next started activity and the shown views of a type. noneStarted
+ * checks that no start is left queued.
  */
 package com.zenretia.invitationcardmaker.activity.homeactivity;
 
@@ -90,6 +91,18 @@
         return intent;
     }
 
+    /** Checks that the app has started no activity that the test has not taken yet. */
+    public static void noneStarted() {
+        // Like started, this takes the next queued start; a leftover start fails the test and is
+        // named with the same last-dot trim, so a.b.SizeSelectionActivity shows as
+        // SizeSelectionActivity.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        String name = intent == null
+                ? null
+                : intent.getComponent().getClassName().replaceAll(".*\\.", "");
+        assertEquals(null, name);
+    }
+
     public static <T extends View> List<T> find(View view, Class<T> type) {
         List<T> found = new ArrayList<>();
         // isShown also needs every ancestor to be visible, so children of a hidden group are
